MapUtils can estimate a zoom level only from one coordinate span on one axis. Any screen that has to show several markers at once, such as a start point, a driver and a destination, has to find the bounds itself, call the estimate once per axis and pick the smaller value. It also has to cope with an identical pair of points, which comes back as positive infinity. Add a helper that gives one bounded zoom level keeping a whole group of points visible in a view of a given pixel size. The helper should also allow an optional margin on every side.

Today `getZoom` takes two numbers, `old` and `neww`, a pixel size and an axis flag. It divides the absolute difference by the size converted to dp with `UIUtils.px2dip`. It picks `BASE_POINT_X` or `BASE_POINT_Y`, divides that base by 1.2 when the density is 2 or less, and returns log2 of base over the scaled difference. That is one axis of one span. Nothing in the file turns a set of positions into a zoom level, although that is what a map screen usually needs.

Every caller that wants to frame several points has to redo the same steps. It has to find the minimum and maximum latitude and longitude, remember that longitude pairs with width and `isX` true, and that latitude pairs with height and `isX` false. It then calls `getZoom` twice and takes the smaller result, because the tighter axis decides whether everything fits. It is easy to get one of these wrong, for example by passing the width for the latitude axis. The zoom then comes out too high and markers fall off the top and bottom.

The raw formula also has two results that are harmful to hand to a map. With a zero span, as with two identical points or a single marker, the division gives 0 and the log of infinity is positive infinity. With very large spans the value drops far below anything a map accepts. The comment above the formula already records the infinity case. I do not want to change `getZoom` itself, because code elsewhere probably relies on its exact numbers. The new behaviour therefore goes into a separate entry point that builds on it.

I am adding two public overloads of `getZoomToFit`. The main one takes a `Context`, a `List<YCLatLng>`, a width and a height in pixels, and a padding in pixels that stays free on every side. The second takes two `YCLatLng` points and wraps them with `Arrays.asList`, since a pair is the most common case, for example a start and an end. Both need `java.util.Arrays` and `java.util.List`, so those imports come in. I considered a version that takes raw min and max doubles. It would push the bounds work back onto callers, and that bounds work is the part they get wrong.

The points pass through `validatepoi` first. It already rejects null, rejects the `4.9E-324` sentinel on the Baidu-converted copy, and rejects coordinates outside ±180 and ±90. A failed Baidu fix or a garbage value would otherwise stretch the box across the planet. I deliberately do not use `validate`, because it also rejects an exact zero on either axis. A point on the equator or prime meridian is unlikely here, but there is no reason to drop it from a bounding box.

The usable points are then compared in Baidu coordinates via `toBaiduType()`. `validatepoi` already converts this way, so the method exists and behaves as the sentinel check expects. A list that mixes Google-type and Baidu-type points would otherwise produce a box that is offset by the datum shift between the two. After conversion all points share one frame. For points that are already Baidu-type, the conversion probably returns the same values.

Each axis then calls `getZoom` unchanged. Longitude uses the usable width with `isX` true, and latitude uses the usable height with `isX` false. Because the formula is reused rather than copied, the density adjustment and the public `BASE_POINT_X` and `BASE_POINT_Y` apply to the fit result in exactly the same way. I update the comment on those fields to say that assigning them affects both methods. An axis whose maximum equals its minimum sets no limit and is skipped, which is what keeps infinity out. The result starts at `MAX_FIT_ZOOM`, and each axis with a real span can only lower it.

I add two public constants, `MIN_FIT_ZOOM` at 3 and `MAX_FIT_ZOOM` at 21, and the result is always clamped into that range. A private `clampZoom` does this, and it also maps NaN to the minimum. NaN cannot come from sane inputs. It could appear if someone assigns a negative base to the public, non-final `BASE_POINT` fields, and a wide view is the safer fallback in that case. The constants are final because, unlike the base points, nobody should tune them at runtime.

The padding needs its own helper, `usableSize`, which subtracts twice the padding from the size. If that leaves nothing, because the padding is too large for the view, it falls back to the full size with a floor of one pixel. Otherwise `getZoom` would receive zero or a negative size. With one pixel at a high density, `px2dip` may still give zero. Then `getZoom` divides the span by zero, gets infinity and returns negative infinity, which the clamp turns into `MIN_FIT_ZOOM`. That result is acceptable for a view too small to show anything.

The empty cases need a decision. A null or empty list, or a list in which no point survives `validatepoi`, returns `MIN_FIT_ZOOM`. There is nothing to centre on, so a wide view is better than zooming into nowhere. A list with one usable point, or several identical ones, returns `MAX_FIT_ZOOM`. The caller centres on the point, and the closest bounded zoom is a reasonable choice.

Here is a concrete case with two Baidu-type points at 39.90, 116.40 and 39.91, 116.41, a 1080 by 1920 view, no padding and density 3. `px2dip` gives 360 and 640 dp. On the X axis the span of 0.01 becomes about 0.0000278 per dp, and log2 of 3.709 over that is about 17.03, the same figure the existing comment gives. On the Y axis the span becomes 0.0000156 per dp, and log2 of 2.856 over that is about 17.48. The fit returns 17.03, because the longitude axis is tighter. With a padding of 60 px the usable width becomes 960 px or 320 dp, and the X estimate drops to about 16.86, which is still below Y, so 16.86 is returned. Passing the same point twice gives 21, where `getZoom` on either axis would give positive infinity.

Longitude wrap-around at ±180 is not handled. The box is a plain min and max, so points on both sides of the antimeridian would produce an almost global span. For the regions this code probably serves that is acceptable, and the clamp still keeps the value usable. I mention it in the method comment rather than adding wrap logic that nothing here needs.

Existing behaviour does not change. `getZoom`, the validators, the readers for the last location and last show, `isCurrentCity` and `getLastKnownLocation` are all untouched. All calls that exist today compile and return what they return now. The header comment of the class is extended to mention the group-of-points estimate, so that it stays accurate.

A test should pin down several results. The two-point example above should give about 17.03 at density 3. An identical pair should give exactly `MAX_FIT_ZOOM`. An empty list, and a list holding only a null and a `4.9E-324` point, should give `MIN_FIT_ZOOM`. A vertical span with zero longitude span should be decided by latitude alone. Padding larger than half the view should behave as if there were no padding. At density 2 or less the result should be about 0.26 lower than at higher density, matching what `getZoom` already does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking coordinates, estimating a zoom level from a coordinate span, and
+ * Static helpers for checking coordinates, estimating a zoom level from a coordinate span or
+ * from a whole group of points (getZoomToFit, bounded by MIN_FIT_ZOOM and MAX_FIT_ZOOM), and
  * loading the last stored located and displayed positions. The two static entities are created
  * from shared preferences on the first read and read again on later reads. MapCurrentInfo caches
  * what these readers return. isCurrentCity compares the regions of the two entities, and
@@ -17,6 +18,9 @@
 import com.zentafen.android.lbs.Entity.YCLatLngPoi;
 import com.zentafen.android.lbs.Entity.YCLngLatEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapUtils {
     public static YCLngLatEntity mLastLocation;
     public static YCLngLatEntity mLastShow;
@@ -65,12 +69,19 @@
     }
 
     /**
-     * Per-axis numerators for getZoom; they are public and non-final, so assigning them changes
-     * every later result.
+     * Per-axis numerators for getZoom and, through it, getZoomToFit; they are public and
+     * non-final, so assigning them changes every later result of both.
      */
     public static double BASE_POINT_X = 3.70904746;
 
     public static double BASE_POINT_Y = 2.85597551;
+
+    /**
+     * Bounds applied to every result of getZoomToFit.
+     */
+    public static final float MIN_FIT_ZOOM = 3f;
+
+    public static final float MAX_FIT_ZOOM = 21f;
 
     public static float getZoom(Context context, double old, double neww, int baseInPxWidth, boolean isX) {
         double diff = Math.abs(old - neww);
@@ -93,6 +104,60 @@
         // / 0.0000278) ≈ 17.03; a zero span yields positive infinity.
         double zoom = Math.log(basePoint / diff) / Math.log(2d);
         return (float) zoom;
+    }
+
+    /**
+     * Zoom level that keeps both points inside a view of widthPx by heightPx, leaving paddingPx
+     * free on every side. Same rules as the list version.
+     */
+    public static float getZoomToFit(Context context, YCLatLng first, YCLatLng second,
+                                     int widthPx, int heightPx, int paddingPx) {
+        return getZoomToFit(context, Arrays.asList(first, second), widthPx, heightPx, paddingPx);
+    }
+
+    /**
+     * Zoom level that keeps every usable point inside a view of widthPx by heightPx, leaving
+     * paddingPx free on every side. Points that fail validatepoi are skipped and the rest are
+     * compared in Baidu coordinates. Each axis is estimated with getZoom (longitude against the
+     * width, latitude against the height) and the smaller value wins, so the tighter axis
+     * decides. An axis without span sets no limit; if neither axis has a span the result is
+     * MAX_FIT_ZOOM, and with no usable point at all it is MIN_FIT_ZOOM. The result is always
+     * clamped to MIN_FIT_ZOOM..MAX_FIT_ZOOM. Spans across the 180° meridian are not unwrapped.
+     */
+    public static float getZoomToFit(Context context, List<YCLatLng> points,
+                                     int widthPx, int heightPx, int paddingPx) {
+        if (null == points || points.isEmpty()) {
+            return MIN_FIT_ZOOM;
+        }
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int count = 0;
+        for (YCLatLng point : points) {
+            if (!validatepoi(point)) {
+                continue;
+            }
+            YCLatLng baidu = point.toBaiduType();
+            minLat = Math.min(minLat, baidu.getLatitude());
+            maxLat = Math.max(maxLat, baidu.getLatitude());
+            minLng = Math.min(minLng, baidu.getLongitude());
+            maxLng = Math.max(maxLng, baidu.getLongitude());
+            count++;
+        }
+        if (count == 0) {
+            return MIN_FIT_ZOOM;
+        }
+
+        float zoom = MAX_FIT_ZOOM;
+        if (maxLng > minLng) {
+            zoom = Math.min(zoom, getZoom(context, minLng, maxLng, usableSize(widthPx, paddingPx), true));
+        }
+        if (maxLat > minLat) {
+            zoom = Math.min(zoom, getZoom(context, minLat, maxLat, usableSize(heightPx, paddingPx), false));
+        }
+        return clampZoom(zoom);
     }
 
 
@@ -181,4 +246,24 @@
         return mLastKnowLocation;
     }
 
+    // Size left after the padding on both sides; falls back to the whole size (at least 1 px)
+    // when the padding would leave nothing.
+    private static int usableSize(int sizePx, int paddingPx) {
+        int usable = sizePx - 2 * Math.max(paddingPx, 0);
+        if (usable > 0) {
+            return usable;
+        }
+        return Math.max(sizePx, 1);
+    }
+
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_FIT_ZOOM) {
+            return MIN_FIT_ZOOM;
+        }
+        if (zoom > MAX_FIT_ZOOM) {
+            return MAX_FIT_ZOOM;
+        }
+        return zoom;
+    }
+
 }
